The clock checks can only compare the wall clock with a reading they take themselves an instant earlier. They therefore cover almost no time, and a clock that was set back before the call goes unnoticed. Code in this package that noted the time earlier has no way to ask whether the clock has since gone back, stood still or moved on. We want to be able to run the same check against a reading the caller already holds, with the same three messages. The existing numbered checks must keep their signatures and print what they print today.

Each of the numbered clock checks stores System.currentTimeMillis() in a local time0 and then immediately compares the clock with it. If a fresh reading is below time0 it prints "Time travelling, woo hoo!", if another fresh reading equals it the message is "Time stood still!", and otherwise it prints "Ok, time still moving forward". The comparison itself is sound. What limits it is that time0 is born inside the method, so the span under test is only the gap between neighbouring statements.

That makes the most interesting outcome nearly unreachable. Say a caller notes 10000, the clock is then set back to 4000, and the caller runs checkClock1. The method knows nothing about 10000: it takes 4000 as time0, most likely reads 4000 again, and prints "Time stood still!". The clock really did go back, but the check started too late to see it. The forward case suffers in the same way: a caller that noted 1000 and asks at 6000 probably also gets "Time stood still!", because both sides of the comparison are read at about 6000.

The cure is to let the starting reading come from outside. I want a checkClockSince method that takes time0 as a parameter and holds the comparison. With 10000 passed in and the clock at 4000, the first test is 4000 < 10000, so it prints the time travelling message. With 1000 passed in and the clock at 6000, neither test holds and it prints that time is moving forward. Passing a reading equal to the current millisecond still gives the middle message, provided the clock does not tick before the second test.

The numbered checks then become one-line calls that pass System.currentTimeMillis(). The argument is evaluated before the method is entered, so the order stays as it is now: one starting reading, then a fresh one per test. I could leave checkClock2, checkClock3 and checkClock4 with their own bodies and add the new method beside them, but that would make a fifth copy of the same comparison. Since all four are identical in logic, routing them through one place is the better base for the feature. Their names, lack of parameters and package-level access all stay, so any caller in the package should compile as before.

I considered taking a single fresh reading inside the shared method and testing it twice, which would be tidier. It would alter results, though. With time0 at 1000, a first reading of 1000 and a second of 1001, the present code reaches the last branch and says time is moving forward, while a single reading of 1000 would say it stood still. The numbered checks are meant to keep their output, so I keep one reading per test and say so in the comment on the shared method. A clock set back exactly between the two tests still falls through to the last message, as it does today.

The parameter brings one new way to go wrong: the value has to be on the same scale as System.currentTimeMillis(). A System.nanoTime() value would compile, since it is also a long, and produce a meaningless answer. The method comment therefore names the expected source. The inline comment above the first test also needs care, because time0 can now lie ahead of the clock simply because a caller passed a future value, not only because the clock was set back.

The class comment needs a correction too. It says that no helper calls another, which stops being true once the numbered checks go through checkClockSince. The remark that no call order is required still holds, since time0 travels as an argument and no field is introduced.

A test should capture standard output and pin down the two outcomes that do not depend on timing luck: a starting reading an hour ahead of the current time must print the time travelling message, and one an hour behind must print that time is moving forward. The equal case depends on the millisecond not changing between readings, so I would not assert it exactly. For the numbered checks it is enough to assert that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Shows one screen: onCreate inflates its layout and does nothing more. With no fields, the
- * helpers share no state, and none calls another or is called from onCreate, so no call order is
- * required. They are Date getters, static "Hello" printers, clock checks that print to standard
+ * helpers share no state. The numbered clock checks run through checkClockSince; no other helper
+ * calls another, and none is called from onCreate, so no call order is required.
+ * They are Date getters, static "Hello" printers, clock checks that print to standard
  * output, always-throwing methods and empty loops.
  */
 package com.sybezo.shoppingguide.app698918.fvwvpob40;
@@ -39,14 +40,20 @@
     }
 
     /**
-     * Takes one reading, then a fresh one for each test, so the two checks compare time0 against
-     * different readings.
+     * Takes a reading and checks the clock against it at once, so it covers almost no time; to
+     * check over a longer span, pass an earlier reading to checkClockSince.
      */
     void checkClock1() {
-        long time0 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // True only if the wall clock is set back between readings; a reading in the same
-        // millisecond prints the middle message instead.
+    /**
+     * Checks the wall clock against time0, an earlier System.currentTimeMillis() reading of any
+     * age. Each test takes a fresh reading, so the two compare time0 against different readings.
+     */
+    void checkClockSince(long time0) {
+        // True only if time0 lies ahead of the wall clock, normally because the clock was set back
+        // after time0 was read; a reading in the same millisecond prints the middle message.
         if (System.currentTimeMillis() < time0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time0) {
@@ -85,27 +92,11 @@
     }
 
     void checkClock2() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void checkClock3() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getDate4() {
@@ -125,15 +116,7 @@
     }
 
     void checkClock4() {
-        long time0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date getDate5() {
